Taking the floating icon away is unreliable. remove() defers the work to the main thread, but the deferred step removes whichever icon is current when it finally runs. If add() puts up a new icon in between, for example when the icon is shown again right after being hidden, the new icon vanishes. After a removal, position updates from an animation still finishing or from a drag still try to relayout a view that is no longer in the window. A repeated remove() also tries again. The icon that was current when remove() was called should be the one taken away, and nothing else. A later add() must survive it. Position updates made while no icon is shown should only be recorded, not crash.

Today remove() posts a RemoveViewRunnable to the main looper and returns. That runnable is known to call floatingView.windowManager.removeView(floatingView.magnetView). It reads magnetView when it runs, not when remove() was called. Nothing in this class records that the icon has left the window either. magnetView keeps pointing at the detached view, and the update methods call windowManager.updateViewLayout(magnetView, layoutParams) with no check at all. The comment on updateX says as much: the view must already be added for the relayout to work.

That gives three concrete failures. First, the main thread can run add() after remove() was called and before the posted runnable runs, for instance when the host tears the icon down and puts it back in the same frame. In that case add() first removes the old view itself, builds a fresh MLFloatingView, stores it in magnetView and adds it. When the runnable then runs, it removes that fresh icon. The caller asked for removal of the old icon and loses the new one.

Second, after the runnable has run, magnetView still refers to a view that is not attached. A move that arrives afterwards, such as MagnetAnimatorListener calling updateY(y) when its animation ends or FloatingMagnetView calling updateXY(moveX, moveY), makes the window manager relayout a detached view. That throws on the main thread, probably an IllegalArgumentException. The same happens if any update arrives before add() has ever run, because magnetView is then null.

Third, a second remove(), or a remove() before any add(), posts another runnable that asks the window manager to remove a view that is not in the window, or null. Whether that runnable catches the failure still has to be checked; probably it does not.

The core of the fix is to capture the icon at the moment remove() is called and give the posted work that reference, instead of letting it look the field up later. I also need one piece of state the class lacks: whether magnetView is currently in the window. I keep that in a private boolean shown, guarded by the instance lock that add() already uses for its synchronized block. add() clears the flag once any previous icon is dealt with and sets it only after addView has returned. If addView throws, the flag stays false.

remove() reads magnetView under the lock, and only if shown is true. If nothing is shown, it returns at once and posts nothing. Otherwise it posts a plain Runnable that calls a private method on the main thread. That method takes the lock again and acts only if shown is still true and magnetView is still the same view that was captured. Only then does it clear the flag and call removeView, catching a failure and logging it under the "MLSDK" tag already used in this class. If add() has replaced the icon in the meantime, the check fails and the new icon is left alone. add() has already removed the old view, because it was shown when add() ran.

I considered nulling magnetView on removal instead of adding a flag, since that would make the update methods' check a simple null test. It would change what getView() returns after a removal, though. Two callers call getView().setVisibility(View.VISIBLE) directly on the result, and today they get the detached view back and the call is harmless. With a null they would crash. So the reference stays and getView() behaves as before; only the flag changes. I also considered leaving RemoveViewRunnable in use and fixing it there, but its whole behaviour is to read the field at run time, which is exactly what goes wrong. The class itself is left in place for anything else that uses it; remove() simply no longer posts it.

The three update methods keep writing posX, posY and layoutParams exactly as they do now, so getX() and getY() report the last requested position in every case. The relayout moves into one small synchronized helper that calls updateViewLayout only while shown is true. While the icon is away, a move is just recorded. The misleading comment on updateX goes, and the helper's comment states the new rule. add() still overwrites layoutParams.x and y from the cache or the defaults before adding, so a position recorded while hidden does not leak into the next add() in any new way.

In add(), the existing removal of a previous icon becomes conditional on shown as well as on magnetView being non-null. After a remove() has already taken the icon out, add() no longer provokes a failing removeView just to swallow it. The try/catch stays for safety. The comment above that block is rewritten, because the lock now also orders add() against the posted removal and the relayouts, and the class header no longer claims that move calls need the view added first.

Here are two cases, before and after. In the first, remove() and then add() are both called on the main thread before the looper turns. Today the posted RemoveViewRunnable runs after add(), removes the new icon, and the screen ends up with no icon while magnetView points at a detached view. With the change, the posted work finds that magnetView is no longer the captured view and does nothing, so the new icon stays visible. In the second, remove() has run and an animation end then calls updateY(200). Today updateViewLayout throws on the detached view. With the change, posY and layoutParams.y become 200, getY() returns 200, and no relayout is attempted.

Edge cases I want covered: remove() called twice before the looper runs captures the same view both times, but the second posted run sees shown already false and returns. remove() before any add() returns without posting anything. updateX(80) before any add() records 80 and does not throw. setAlpha keeps working as before, since floatingIcon is untouched. listener() is unaffected and still targets the current magnetView.

A test should pin down that remove() followed immediately by add() leaves an attached icon once the main looper is idle. It should also check that an update after remove() does not throw and is reflected in getX() and getY(), that getView() still returns the last icon after removal, and that a double remove() is harmless.

@@ -3,7 +3,9 @@
  * LayoutParams and the current icon view. add() builds the params, restores the saved position or
  * picks a default, replaces any previous icon with a new MLFloatingView and adds it. The update
  * methods write coordinates into the shared params, mirror them in posX and posY, and relayout the
- * window. remove() hands removal to the main thread, and move calls need the view added first.
+ * window while the icon is shown; otherwise they only record the position. remove() takes away, on
+ * the main thread, the icon that is current when it is called, so an icon put up by a later add()
+ * stays, and getView() keeps returning the last icon after it is taken away.
  */
 package com.melredor.sdk.ball;
 
@@ -31,6 +33,8 @@
     private int posX;
     private int posY;
     private MLFloatingView floatingIcon;
+    // True only while magnetView is attached to windowManager; guarded by this.
+    private boolean shown;
 
     private static FloatingView instance;
 
@@ -153,17 +157,18 @@
             SystemUtils.setCenter(layoutParams);
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // Serializes add() calls on this instance; any previous icon is removed first, and removal
-        // errors, such as a view that was never attached, are ignored.
+        // Serializes add() with the removal posted by remove() and with relayouts; an icon that is
+        // still shown is removed first, and removal errors are ignored.
         synchronized (this) {
             try {
-                if (magnetView != null) {
+                if (shown && magnetView != null) {
                     windowManager.removeView(magnetView);
                     magnetView = null;
                 }
             } catch (Exception e) {
 
             }
+            shown = false;
             // Built on the application context; the previous view's listener is not carried over.
             floatingIcon = new MLFloatingView(GetApplication.get(),
                     ResourceHelper.getIdentifier(GetApplication.get()
@@ -173,6 +178,7 @@
             floatingIcon.setImageAlpha(0.5f);
             Log.d("test", "addViewToWindow..." + layoutParams.x);
             windowManager.addView(magnetView, layoutParams);
+            shown = true;
         }
 
         return this;
@@ -180,9 +186,39 @@
 
     @Override
     public FloatingView remove() {
+        // Capture the icon now: the posted removal must take away this icon only, not one that a
+        // later add() puts up before the main thread runs it.
+        final FloatingMagnetView view;
+        synchronized (this) {
+            view = shown ? magnetView : null;
+        }
+        if (view == null) {
+            return this;
+        }
         //必须确保在主线程中remove
-        new Handler(Looper.getMainLooper()).post(new RemoveViewRunnable(this));
-        return this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeIfCurrent(view);
+            }
+        });
+        return this;
+    }
+
+    // Runs on the main thread. Takes the icon out of the window only if it is still the one add()
+    // put up last; the view reference is kept so getView() callers still get it.
+    private void removeIfCurrent(FloatingMagnetView view) {
+        synchronized (this) {
+            if (!shown || magnetView != view) {
+                return;
+            }
+            shown = false;
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                Log.e("MLSDK", "remove float view failed", e);
+            }
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -196,15 +232,14 @@
     public void updateX(int x) {
         this.posX = x;
         layoutParams.x = x;
-        // magnetView must already be added to this WindowManager for the relayout to work.
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        relayout();
     }
 
     @Override
     public void updateY(int y) {
         this.posY = y;
         layoutParams.y = y;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        relayout();
     }
 
     @Override
@@ -213,7 +248,15 @@
         layoutParams.x = x;
         this.posY = y;
         layoutParams.y = y;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        relayout();
+    }
+
+    // Applies layoutParams to the icon only while it is in the window; when it is not, the
+    // coordinates are just kept in layoutParams, posX and posY.
+    private synchronized void relayout() {
+        if (shown) {
+            windowManager.updateViewLayout(magnetView, layoutParams);
+        }
     }
 
     @Override
